Loading a settings map into the backup-set properties silently discards every key that is not on the fixed lists or prefixed with "BSET-" or "RUN-SCHEDULE-". When a configuration is imported and then exported again, any setting the class does not know about disappears from the exported map. This includes options written by a newer release or added by hand. Unrecognised entries should survive the round trip and be available to callers as their own group. A map that holds nothing but unrecognised keys should still count as empty, so import and export checks behave as they do today.

The constructor walks the incoming map and sorts each key into one of four groups. Keys starting with "BSET-" become `EncryptedKey` entries in `backupSets`. Keys starting with "RUN-SCHEDULE-" go into `runSchedules`. Four fixed names go into `generalSettings`, and twelve fixed names go into `proxySettings`. The if/else-if chain has no final `else`, so any other key falls through and is never stored anywhere. The class header says this outright: "any other key is dropped".

The consequence appears in `toMap`. It rebuilds the flat map only from the four groups, so whatever the constructor ignored is missing from the result. The export action writes `toMap()` straight to a file through `ConfigFileUtil.writeSysConfig` or `writeTextConfig`. An import followed by an export therefore loses data. This happens quietly: nothing reports it, and `isEmpty` gives no hint, because unknown keys never touch `hasSettings`.

Take the input map {ID=user1, FUTURE_OPTION=Y}. Today the constructor sets `hasSettings` and puts ID into `generalSettings`. FUTURE_OPTION is skipped, and `toMap` returns {ID=user1}. What I want is a `toMap` result of {ID=user1, FUTURE_OPTION=Y}. The general group should still hold only ID, so the report and the file utility, which read the groups through the getters, see exactly what they see now.

I plan a fifth map, `otherSettings`, declared next to the others. The constructor's chain gets a closing `else` that stores the entry there unchanged. `toMap` copies that map into the result, and a new getter exposes it the same way the other four are exposed: as the live map. This matches the file's existing design. The header promises that changes made through the getters show up in a later `toMap`, and a fifth group that broke that promise would be an odd exception.

The main decision is how the new group relates to `isEmpty`. I keep it out. The `else` branch does not set `hasSettings`, and `isEmpty` goes on checking only the four known groups. The importer rejects a file when `isEmpty()` is true, and the export action refuses to export an empty configuration. If unknown keys counted, a file with nothing this class understands, perhaps not a settings file at all, would suddenly be accepted. With the input {FUTURE_OPTION=Y} alone, `isEmpty()` is true today and stays true, and `toMap` still takes its early return and gives an empty map. The isEmpty doc comment gets a sentence saying the other group is not counted.

A side effect of that choice needs to be stated honestly. If a caller empties all four known groups through the getters while `otherSettings` still has entries, `toMap` returns an empty map and the leftovers are not written. I think that is right. Unknown entries ride along with a real configuration; they do not form one on their own.

Merge order in `toMap` matters now. The existing comment says the group maps have distinct keys, so nothing is overwritten. For maps filled by the constructor that stays true, because the chain sends each key to exactly one place. Through `getOtherSettings` a caller could put "ID" or "BSET-x" into the new group, though, and then the keys are no longer distinct. I copy `otherSettings` into the result first, so the general, proxy and backup-set loops that follow overwrite any such collision with the value from the proper group. A stray entry can then never override a real setting. I reword the comment to say that constructor-filled groups are distinct and to explain why the other group goes first.

One case I deliberately leave alone is a "BSET-" value with fewer than three commas. That key does match a branch, so it never reaches the new `else`, and the constructor still drops it after setting `hasSettings`. Keeping the raw value among the other settings looks tempting, but `toMap` would then emit a BSET- key with no RUN-SCHEDULE- partner. The next read would skip it again anyway, so preserving it buys nothing and weakens the invariant the existing comment promises.

RUN-SCHEDULE- entries without a matching backup set also stay as they are. They are stored in `runSchedules` and left out by `toMap`, and the existing comment already says so. That behaviour concerns a recognised prefix, and changing it is a separate decision from keeping unknown keys.

The values placed in the new group are the same `String` that is already cast at the top of the loop, so a non-String value still throws `ClassCastException` before reaching any branch, exactly as now. The `toMap` loop casts `otherSettings` values to `String`, just like the general and proxy loops do. That holds for everything the constructor puts there, and it applies the same expectation to callers who add entries through the getter.

The default constructor needs nothing. The field initialiser gives it an empty `otherSettings`, consistent with the other four groups, and `isEmpty` stays true for it. No new imports are needed: `HashMap` and `Iterator` are already in use, and the new loop reuses the existing `iterator` and `key` locals.

Callers see one difference, and it is the one the task asks for. The exported map now also carries the unrecognised keys of an imported configuration. The report and the file utility read only the four existing getters, so their view is unchanged, and the importer's `isEmpty` check gives the same answer for every input it gives today.

Besides the header sentence about dropped keys, the isEmpty comment and the merge comment, I add a short comment at the new `else` saying why these entries do not set `hasSettings`, so nobody "fixes" it later.

Tests should pin down four behaviours. First, a round trip of {ID=user1, FUTURE_OPTION=Y} through the constructor and `toMap` gives both keys back, and `getGeneralSettings()` holds only ID. Second, {FUTURE_OPTION=Y} alone is empty and maps to an empty result. Third, putting "ID" into `getOtherSettings()` next to a real general ID leaves the general value in the output. Fourth, a malformed "BSET-" value is still absent from both the backup sets and the other settings.

@@ -2,7 +2,9 @@
  * Reads a flat map of string settings into four groups (general login settings, proxy settings,
  * per-backup-set encryption keys and per-backup-set run schedules), and toMap flattens them back
  * into one map. Keys with the prefix "BSET-" or "RUN-SCHEDULE-" are split into a backup-set ID and
- * its value, a fixed list of names picks the general or proxy group, and any other key is dropped.
+ * its value, and a fixed list of names picks the general or proxy group. Any other key is kept as
+ * it is among the other settings and written back by toMap, so a round trip does not lose settings
+ * this class does not know; those entries alone do not make the object non-empty.
  * The getters return the live internal maps, so changes made through them show up in a later
  * toMap.
  */
@@ -18,6 +20,8 @@
    private HashMap proxySettings = new HashMap(12);
    private HashMap backupSets = new HashMap(10);
    private HashMap runSchedules = new HashMap(10);
+   // Entries whose keys belong to none of the groups above, kept so toMap can write them back.
+   private HashMap otherSettings = new HashMap(4);
    private boolean hasSettings = false;
    
 
@@ -83,6 +87,11 @@
          hasSettings = true;
          proxySettings.put(entryKey, entryValue);
        }
+       else {
+         // Unrecognised keys, for example settings written by a newer release, are kept as they
+         // are. They do not set hasSettings, so a map holding nothing else still counts as empty.
+         otherSettings.put(entryKey, entryValue);
+       }
      }
    }
    
@@ -111,8 +120,18 @@
    }
    
    /**
+    * Returns the entries whose keys matched none of the known groups. Like the other getters this
+    * is the live map, so changes made through it show up in a later toMap.
+    */
+   public final HashMap getOtherSettings()
+   {
+     return otherSettings;
+   }
+   
+   /**
     * Returns true when no key was recognised, or when every recognised entry was dropped, as with
-    * a BSET- value that was badly formed.
+    * a BSET- value that was badly formed. Entries among the other settings are not counted, so a
+    * map holding only unrecognised keys is still empty.
     */
    public final boolean isEmpty() {
      if (hasSettings) {
@@ -132,13 +151,18 @@
 
 
 
-     // The group maps have distinct keys, so nothing is overwritten while merging them.
+     // The groups filled by the constructor have distinct keys, so nothing is overwritten while
+     // merging them. The other settings go in first, so a known key put into that group through
+     // getOtherSettings is overwritten by the value from its own group.
      HashMap result = new HashMap(30);
      
      String key = "";
      String mapKey = "";
      String mapValue = "";
      Iterator iterator;
+     for (iterator = otherSettings.keySet().iterator(); iterator.hasNext();) { key = (String)iterator.next();
+       result.put(key, (String)otherSettings.get(key));
+     }
      for (iterator = generalSettings.keySet().iterator(); iterator.hasNext();) { key = (String)iterator.next();
        result.put(key, (String)generalSettings.get(key));
      }
